Reviewing a finished exam fails silently in ways that are hard to trace. A saved answer or answer-key id that matches none of the question's options is dropped without a word, so a tile or correct-answer marker never lights up. A fifth option gets no tile and vanishes too, and questions with no saved answer look the same as broken ones. When a question fails to render, only the bare exception is logged, with no question number. The two paper requests leave no record of which paper they asked for. The log should show what was requested, where on the paper the user is, and each mismatch, without logging the token or changing what the screen shows.

The activity draws each question from two sources. One is `examData`, which holds the paper's question list and the current index. The other is `examDetail`, which holds the user's saved answers and the answer keys, each tied to a question id. Rendering happens in `showChoiceQuestion` and `showInputQuestion`. Navigation is `nextQuestion`, and the data comes from `requestPaper` and `requestPaperKeys`. Diagnostics today come down to a single `Logger.debug(TAG, "onCreate")` plus `Logger.error(TAG, e)` in the catch blocks. If something looks wrong on screen, nothing in the log explains it.

The worst gaps are in the matching loops. In `showChoiceQuestion`, every id in the saved-answer JSON array is compared with the option ids. If none match, the inner loop just ends. If the match is at position 4 or later, the `switch (y)` has no case for it and does nothing. Either way the user sees a tile that should be selected but isn't, and the log is empty. The answer-key loop has the same shape, so a key that names an option the paper no longer has loses its marker without a trace. There is also no way to tell whether the user skipped a question or whether a matching entry exists but failed to match, because the outer loops leave no record either.

When `showChoiceQuestion` throws, for example because a question has fewer than two options or `examDetail` is still null, the catch logs the exception with no context. The same goes for `onClick` and the callbacks, which reach `showInputQuestion` with no try block of its own. The stack trace gives no question number, id or position. The two request methods also send nothing to the log, so a wrong `KEY_ID` or a missing `KEY_CLASS_ID` only shows up as an odd server reply.

I want one way to describe "where we are" that is safe to call from anywhere, including catch blocks, where `examData` may be null or the index may be out of range. I plan a private `describeCurrentQuestion()`. It reads the index and list size, looks up the question id only when the index is in range, and returns text like "question 3/5 (id …)". Its own try/catch returns a fallback naming the exception class. Calling `getCurrentQuestion()` directly in the log lines would be wrong: it can throw `IndexOutOfBoundsException`. In `nextQuestion` an earlier call would also move the throw to before the `nextButton.setVisibility(View.GONE)` check, which changes behaviour. The helper never throws, so every log line I add is harmless.

For the loops I add a `matched` flag for each saved or key id. I set it where a match is found and test it after the inner loop, logging the id that matched nothing. I also add a `default` branch to each `switch (y)` that logs the id and its one-based option number as having no tile. The `break` after the switch still ends the inner loop, so each id still selects at most one option, as the comment says. For choice questions, an `answerFound` flag set on the matching entry lets me log when there is no saved answer at all. That covers both the case where `getUserAnswers()` is null or empty and the case where no entry has this question id. The raw saved array and the raw key string are logged once per question, so a mismatch can be checked against the data.

Example: a question with option ids p, q, r and a saved answer of ["p","z"]. Today tile A is selected, z is ignored, and nothing is logged. After the change tile A is still the only selected tile. The log gains the saved array and a line saying z matches no option id. For a key "q||s" with options p, q, r, today only marker B appears. After the change B still appears, and the log says s matches no option id. With options p through t and a saved ["t"], nothing is selected either way, but the new `default` branch logs t as option 5 with no tile.

`showInputQuestion` gets the same `answerFound` treatment. The flag is declared before the existing `if (examDetail.getUserAnswers() != null)`, so a null `examDetail` still throws at that check, exactly as now. When no entry matches, a debug line says the question has no saved free-text answer. The input is still cleared to an empty string beforehand, so what the screen shows does not change.

In `nextQuestion` I log the new position right after the index moves. The `else` branch gets a line saying we are on the last question and going back. That branch is reached when `nextQuestion` runs with the index already at `size - 1`, or with an index at or past that. The helper reports those indexes too, out-of-range ones included, so a bad index stands out in the log. With five questions and the index at 3, pressing next logs "question 5/5". The button then hides, as now.

The catch in `showChoiceQuestion` gets a debug line before the existing `Logger.error`. It names the question via the helper and notes whether `examDetail` is non-null. That second fact tells apart the most likely cause, the keys reply not having arrived yet, from a malformed question. The exception itself is still logged the same way and still swallowed.

For the two requests I log the ids each one sends just before `httpHelper.execute`. For `requestPaper` that is `paperId` and `classId`. For `requestPaperKeys` it is `examId`, `classId` and `planId`. I read them back from `wrapper`, so an absent optional key shows as null. I deliberately leave out `token` and `userId`. Each request's catch also gets a line naming the id it tried to send, taken from the `KEY_ID` extra, before the existing error log. The parameters sent, the URLs and the parser classes stay exactly as they are.

I stay with `Logger.debug(TAG, String)` and `Logger.error(TAG, e)`, the only two forms the class already uses, so there are no new imports. Nothing here touches visibility, selection state, the order of calls or which exceptions escape. The callbacks that call `showChoiceQuestion`, `showInputQuestion`, `getCurrentQuestion` and `requestPaperKeys` see the same signatures and the same behaviour. The comment that said a fifth option is ignored now says it is only logged.

A test should pin down that the selected tiles and visible markers are unchanged for the examples above. It should also check that unmatched ids and out-of-tile ids each produce exactly one debug line. And it should confirm that the helper returns its fallback text instead of throwing when `examData` is null or the index is beyond the list.

@@ -138,11 +138,29 @@
         return examData.getPaperBean().getQuestions().get(examData.getCurrentQuestionIndex());
     }
 
+    /**
+     * Describes the current position for log messages. Never throws, so it is safe to call from
+     * catch blocks even when examData or the question list is missing or the index is out of range.
+     */
+    private String describeCurrentQuestion() {
+        try {
+            int index = examData.getCurrentQuestionIndex();
+            int size = examData.getPaperBean().getQuestions().size();
+            String id = index >= 0 && index < size
+                    ? String.valueOf(examData.getPaperBean().getQuestions().get(index).getQuestionId())
+                    : "out of range";
+            return "question " + (index + 1) + "/" + size + " (id " + id + ")";
+        } catch (Exception e) {
+            return "question unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     private void nextQuestion() {
         // Advances only when not on the last question. With 5 questions, index 3 becomes 4, which
         // equals size - 1, so the next button hides. Starting at index 4 falls to goBack instead.
         if (examData.getCurrentQuestionIndex() < examData.getPaperBean().getQuestions().size() - 1) {
             examData.setCurrentQuestionIndex(examData.getCurrentQuestionIndex() + 1);
+            Logger.debug(TAG, "nextQuestion -> " + describeCurrentQuestion());
             if (examData.getCurrentQuestionIndex() == examData.getPaperBean().getQuestions().size() - 1) {
                 nextButton.setVisibility(View.GONE);
             }
@@ -153,6 +171,7 @@
                 showChoiceQuestion();
             }
         } else {
+            Logger.debug(TAG, "nextQuestion on last " + describeCurrentQuestion() + ", going back");
             goBack();
         }
     }
@@ -213,17 +232,21 @@
 
             // myAnswer is parsed as a JSON array of option ids. For example, ["p","r"] with option
             // ids p, q, r selects tiles A and C. Each id matches at most one option (inner break).
-            // Only positions 0 to 3 have tiles, so a fifth option is ignored. Malformed JSON
+            // Only positions 0 to 3 have tiles, so a fifth option is only logged. Malformed JSON
             // throws JSONException, which is caught below.
+            boolean answerFound = false;
             if (examDetail.getUserAnswers() != null && examDetail.getUserAnswers().size() > 0) {
                 for (int i = 0; i < examDetail.getUserAnswers().size(); i++) {
                     ExamDetailParserBean.ExamDetailContentParserBean userAnswers = examDetail.getUserAnswers().get(i);
                     if (question.getQuestionId().equals(userAnswers.getQuestionId())) {
                         JSONArray myStr = new JSONArray(userAnswers.getMyAnswer());
+                        Logger.debug(TAG, describeCurrentQuestion() + " saved answer " + myStr);
 
                         for (int x = 0; x < myStr.length(); x++) {
+                            boolean matched = false;
                             for (int y = 0; y < question.getOptions().size(); y++) {
                                 if (myStr.getString(x).equals(question.getOptions().get(y).getId())) {
+                                    matched = true;
                                     switch (y) {
                                         case 0:
                                             optionARoot.setSelected(true);
@@ -237,15 +260,26 @@
                                         case 3:
                                             optionDRoot.setSelected(true);
                                             break;
+                                        default:
+                                            Logger.debug(TAG, describeCurrentQuestion() + " saved answer " + myStr.getString(x)
+                                                    + " is option " + (y + 1) + ", which has no tile");
+                                            break;
                                     }
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                Logger.debug(TAG, describeCurrentQuestion() + " saved answer " + myStr.getString(x) + " matches no option id");
+                            }
                         }
                         // Only the first entry with this question id is used.
+                        answerFound = true;
                         break;
                     }
                 }
+            }
+            if (!answerFound) {
+                Logger.debug(TAG, describeCurrentQuestion() + " has no saved answer");
             }
 
             if (showCorrect) {
@@ -258,9 +292,12 @@
                         ExamDetailParserBean.ExamDetailContentParserBean userAnswers = examDetail.getKeys().get(i);
                         if (question.getQuestionId().equals(userAnswers.getQuestionId())) {
                             String[] str = userAnswers.getAnswer().split("\\|\\|");
+                            Logger.debug(TAG, describeCurrentQuestion() + " answer key " + userAnswers.getAnswer());
                             for (int x = 0; x < str.length; x++) {
+                                boolean matched = false;
                                 for (int y = 0; y < question.getOptions().size(); y++) {
                                     if (str[x].equals(question.getOptions().get(y).getId())) {
+                                        matched = true;
                                         switch (y) {
                                             case 0:
                                                 optionATrue.setVisibility(View.VISIBLE);
@@ -274,9 +311,16 @@
                                             case 3:
                                                 optionDTrue.setVisibility(View.VISIBLE);
                                                 break;
+                                            default:
+                                                Logger.debug(TAG, describeCurrentQuestion() + " key " + str[x]
+                                                        + " is option " + (y + 1) + ", which has no marker");
+                                                break;
                                         }
                                         break;
                                     }
+                                }
+                                if (!matched) {
+                                    Logger.debug(TAG, describeCurrentQuestion() + " key " + str[x] + " matches no option id");
                                 }
                             }
                             break;
@@ -290,6 +334,8 @@
             optionGroup.setVisibility(View.VISIBLE);
             answerInput.setVisibility(View.GONE);
         } catch (Exception e) {
+            Logger.debug(TAG, "showChoiceQuestion failed on " + describeCurrentQuestion()
+                    + ", keys and answers loaded: " + (examDetail != null));
             Logger.error(TAG, e);
         }
     }
@@ -310,14 +356,19 @@
 
         // The saved answer is shown as raw text, not parsed as JSON as on choice questions. Only
         // the first entry with this question id is used.
+        boolean answerFound = false;
         if (examDetail.getUserAnswers() != null) {
             for (int i = 0; i < examDetail.getUserAnswers().size(); i++) {
                 ExamDetailParserBean.ExamDetailContentParserBean userAnswers = examDetail.getUserAnswers().get(i);
                 if (question.getQuestionId().equals(userAnswers.getQuestionId())) {
                     answerInput.setText(userAnswers.getMyAnswer());
+                    answerFound = true;
                     break;
                 }
             }
+        }
+        if (!answerFound) {
+            Logger.debug(TAG, describeCurrentQuestion() + " has no saved free-text answer");
         }
         if (contentLayout.getVisibility() != View.VISIBLE) {
             contentLayout.setVisibility(View.VISIBLE);
@@ -345,8 +396,10 @@
             builder.setCacheEnabled(false);
             builder.setRequestType(4);
 
+            Logger.debug(TAG, "requestPaper paperId=" + wrapper.get("paperId") + ", classId=" + wrapper.get("classId"));
             httpHelper.execute(builder, new ExamDetailLoadCallback(this), false);
         } catch (Exception e) {
+            Logger.debug(TAG, "requestPaper failed for paperId=" + getIntent().getStringExtra("KEY_ID"));
             Logger.error(TAG, e);
         }
     }
@@ -379,8 +432,11 @@
             builder.setCacheEnabled(false);
             builder.setRequestType(4);
 
+            Logger.debug(TAG, "requestPaperKeys examId=" + wrapper.get("examId") + ", classId=" + wrapper.get("classId")
+                    + ", planId=" + wrapper.get("planId"));
             httpHelper.execute(builder, new ExamDetailCallback(this), false);
         } catch (Exception e) {
+            Logger.debug(TAG, "requestPaperKeys failed for examId=" + getIntent().getStringExtra("KEY_ID"));
             Logger.error(TAG, e);
         }
     }
